When a listening question is loaded ahead of time and the server's reply has no usable question in it, the user is never told. Opening that question shows an empty page with no message, and the page does not count as failed, so play, previous and next do not offer the retry they give after other failed requests. Opening such a question should show the same failure message that a directly loaded question shows, and those buttons should then retry the request. The message should appear when the question is opened, not while it is still in the background.

The question data can reach the page by two routes. If `loadOnSuccess` is true, or `loadFirstQuestion` has already run, the `onSuccess` callback fills the view itself. Otherwise the callback only keeps the parsed response, and `loadFirstQuestion` uses it later. `ClockQuestionActivity` builds these fragments with the argument both true and false, and calls `loadFirstQuestion` on one taken by position, so the deferred route is a normal one.

The two routes disagree about bad data. In the callback, a response that fails `hasValidQuestion` sets `requestFailed` and shows a toast. On the deferred route the callback returns before that check, and `loadFirstQuestion` has no branch for the invalid case: it skips the fill and raises `initCount`. Nobody sets `requestFailed`, and by its own comment that is the flag that makes play, previous and next call `resetPlayback`. So the page stays blank, and the buttons treat it as a healthy question.

Take a fragment with `loadOnSuccess` false and a response that parses but carries an empty list and the message "no data". Today the callback returns with `requestFailed` still false. Opening the question then moves `initCount` from 0 to 1 and does nothing else. With the new lines the callback records `failurePending` as true and returns. Opening the question clears that flag, sets `requestFailed` to true, shows "no data", and `initCount` still becomes 1. If the body parses to nothing valid at all, the toast is "请求失败，请稍后重试", exactly as on the direct route.

I can't simply treat invalid data inside `loadFirstQuestion` as a failure. The method may also run before the response has arrived, and then `hasValidQuestion` is false just because the request is still in flight. Reporting at that point would show a wrong message. It would also leave `requestFailed` set after a good response came in, because the success path never clears it. The method has to tell "not here yet" from "here and unusable", and only the callback knows which it is. That is why the callback records the fact in its own flag.

Setting `requestFailed` in the callback and testing that in `loadFirstQuestion` would save a field, but `onError` sets it too, and a network error has already shown its own toast. Opening the question would then add a second, more generic message for it. Toasting straight from the callback is no better, since the user would be told about a question they are not looking at. A flag that means only "unusable data arrived and nobody has been told" avoids both. It also keeps a question loaded with `loadOnSuccess` true from repeating its message when `loadFirstQuestion` is called on it later, because that route never sets the flag.

The flag must not outlive its request. `resetPlayback` can run again before the question is opened, probably when the view is built anew, and a leftover true would then report a failure while a fresh request is under way. I clear it beside `requestFailed`. The retry itself needs nothing more: after the failure is reported `initCount` is 1, so the next response gets past the early return and either fills the view or reports again.

Both routes should say the same thing, so the choice between the server's message and the generic toast moves into one private method, `reportUnusableData`, which also sets `requestFailed`. The direct route keeps its texts and its effect. The comment on `requestFailed` needs adjusting, since on the deferred route the flag now goes up only when the failure is reported, and the comment on `loadFirstQuestion` should mention the new outcome.

Tests should pin down four cases with `loadOnSuccess` false. An unusable response followed by opening gives one toast and `requestFailed` true. Opening before the response arrives gives no toast, and an unusable response after that is reported by the callback. A usable response followed by opening fills the view as it does now. After a reported failure, a retry that returns good data fills the view and leaves `requestFailed` false.

@@ -90,10 +90,16 @@
      */
     private boolean audioFailed = false;
     /**
-     * Set when the request errors or returns unusable data; play, previous and next then call
-     * resetPlayback, and the answer button does nothing.
+     * Set when the request errors, or when reportUnusableData announces that it returned nothing
+     * usable; play, previous and next then call resetPlayback, and the answer button does nothing.
      */
     private boolean requestFailed = false;
+    /**
+     * Set when unusable data arrives before loadFirstQuestion has run; loadFirstQuestion then
+     * reports it, so the user learns of the failure when the question is opened. Cleared by each
+     * new request.
+     */
+    private boolean failurePending = false;
     /**
      * True until playback starts; it picks the Prepare or Timer label and decides whether message
      * 12 reschedules itself.
@@ -246,6 +252,7 @@
         // run next to the new ones.
         handler.removeCallbacksAndMessages(null);
         requestFailed = false;
+        failurePending = false;
         prepareState = true;
         Message.obtain(mvpActivity.handler, 235).sendToTarget();
         loadingDialog.show();
@@ -261,8 +268,12 @@
                         // later even when the callback returns early.
                         singleChooseData = GsonUtil.fromJson(response.body(), SingleChooseData.class);
                         // Without loadOnSuccess, and before loadFirstQuestion has run, the response is
-                        // only kept for it. This path does not change initCount.
-                        if (!loadOnSuccess && initCount == 0) return;
+                        // only kept for it, along with whether it is unusable. This path does not
+                        // change initCount.
+                        if (!loadOnSuccess && initCount == 0) {
+                            failurePending = !hasValidQuestion();
+                            return;
+                        }
                         // 确保第一题数据的有效性
                         if (hasValidQuestion()) {
                             // Setting totalCount here is what lets the next button move forward.
@@ -278,15 +289,8 @@
                             countdownMessage = Message.obtain(handler, 13);
                             countdownMessage.sendToTarget();
                         }
-                        else {
-                            // The server's message is shown when the body parsed but has no usable
-                            // list; otherwise a generic toast is shown.
-                            requestFailed = true;
-                            if (ValidateUtil.isValid(singleChooseData))
-                                showToast(singleChooseData.getMsg());
-                            else
-                                showToast("请求失败，请稍后重试");
-                        }
+                        else
+                            reportUnusableData();
                     }
 
                     @Override
@@ -599,8 +603,22 @@
     }
 
     /**
+     * Marks the request as failed, so that play, previous and next retry it, and tells the user.
+     * The server's message is shown when the body parsed but has no usable list; otherwise a
+     * generic toast is shown.
+     */
+    private void reportUnusableData() {
+        requestFailed = true;
+        if (ValidateUtil.isValid(singleChooseData))
+            showToast(singleChooseData.getMsg());
+        else
+            showToast("请求失败，请稍后重试");
+    }
+
+    /**
      * Runs its body only once. If the response has not arrived yet, it only raises initCount, and
-     * the request callback then fills the view itself when the response comes.
+     * the request callback then fills the view itself when the response comes. If the response has
+     * arrived but is unusable, the failure is reported here.
      */
     public void loadFirstQuestion(){
         if (initCount == 0) {
@@ -617,6 +635,10 @@
                 updateTimerState();
                 countdownMessage = Message.obtain(handler, 13);
                 countdownMessage.sendToTarget();
+            } else if (failurePending) {
+                // 数据已返回但不可用，打开题目时才提示
+                failurePending = false;
+                reportUnusableData();
             }
             initCount++;
         }
